The loading-dialog helpers in the base activity keep the same rules in two places. ShowLoadingDialog and HideLoadingDialog each post their own runnable to the UI thread, and each handles the lazily created dialog separately. Any later change to how the dialog is shown, hidden or created has to be made twice and kept in step. The dialog handling should live in one place. Both public methods must keep their names and current behaviour, because many screens call them, often from background threads.

Today ShowLoadingDialog and HideLoadingDialog are two near-copies. Each calls runOnUiThread with its own anonymous Runnable, and each deals with the mLoadingDialog field on its own. The show path creates a PngAnimDialog with R.style.GifDialog and R.anim.loading when the field is null, then calls show() unless isFinishing() is true. The hide path calls dismiss() only when the field is non-null and isShowing() returns true. The private mLoadingDialog field has no comment at all. Nothing in the declaration says that only these two runnables touch it, or that they always run on the UI thread.

The cause is that the dialog's lifecycle is split across two entry points, not kept in one. The threading boilerplate is repeated, and so is the knowledge of the field's states: null, created but hidden, and showing. If someone later adds a check, such as skipping show() when the dialog is already visible, or changes the constructor arguments, they have to remember the hide path as well.

My plan is to move both behaviours into one private method that takes the wanted visibility and posts a single runnable. Inside that runnable, the visible branch keeps the current creation and isFinishing() logic line for line. The hidden branch keeps the null-and-isShowing guard as an else-if. ShowLoadingDialog and HideLoadingDialog shrink to one-line calls with true and false. Their javadoc stays as it is, because both descriptions still hold. I also give the mLoadingDialog field a short comment saying it is created on first show and only read or changed on the UI thread through that helper.

I consider other shapes the code suggests. Pulling out only a small wrapper around runOnUiThread gains nothing, because runOnUiThread already is that wrapper. The duplication is in the dialog state handling, not in the dispatch call. Merging the two public methods into one public method with a boolean would break the callers. FeedbackActivity calls HideLoadingDialog(), MainActivity calls ShowLoadingDialog(), and probably many other screens do too. So the public names stay and the new method stays private. I leave ShowToast alone. Its runnable touches no shared state, so it is not part of this duplication.

Ordering and threading are the edge cases I have to keep. Each public call still posts exactly one runnable, so a Show followed by a Hide from a worker thread still runs in that order on the UI thread. When either call comes from the UI thread, runOnUiThread still runs it at once, as it does now. The visible flag is captured as a final parameter, so the anonymous class can read it in the file's Java style without lambdas. The hidden branch must never create the dialog. With the else-if on the null check, a hide request before any show leaves mLoadingDialog null, exactly as now.

One subtle case is a show request while the activity is finishing. Under the present lines the dialog is still constructed, because the null check comes before the isFinishing() check, and show() is then skipped. The new visible branch keeps that same order, so the field is still created in that case. That matters if a later hide call comes in: it finds a non-null dialog that is not showing and does nothing.

For example, suppose a screen calls ShowLoadingDialog() from a background thread for the first time. Under the present lines one runnable creates the PngAnimDialog and shows it. Under the new lines setLoadingDialogVisible(true) posts one runnable that does the same two steps. If the screen instead calls HideLoadingDialog() before ever showing anything, the present runnable sees a null field and returns without effect. The new runnable takes the else-if branch, sees the null field and also does nothing.

A test should pin down four behaviours. A hide before any show leaves the dialog uncreated. A show creates the dialog once and reuses it on later shows. A show on a finishing activity creates the dialog without showing it. A show then a hide leaves the dialog dismissed. No other part of the class needs to change: onCreate, the title-bar helpers and the toast path never touch mLoadingDialog.

@@ -48,6 +48,10 @@
 	private Button mBackButton;
 	private LinearLayout mLayoutLeft, mLayoutRight;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Created on the first show request and reused afterwards; only read or changed on the UI
+	 * thread, inside setLoadingDialogVisible.
+	 */
 	private PngAnimDialog mLoadingDialog;
 
 	/**
@@ -179,27 +183,33 @@
 	 * activity is finishing.
 	 */
 	public void ShowLoadingDialog() {
+		setLoadingDialogVisible(true);
+	}
+
+	/**
+	 * Does nothing if the dialog was never created or is not showing.
+	 */
+	public void HideLoadingDialog() {
+		setLoadingDialogVisible(false);
+	}
+
+	/**
+	 * Posts one runnable to the UI thread that brings the loading dialog to the wanted state.
+	 * Showing creates the dialog on first use and skips showing once the activity is finishing;
+	 * hiding never creates it and only dismisses a dialog that is showing.
+	 */
+	private void setLoadingDialogVisible(final boolean visible) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new PngAnimDialog(BaseActivity.this, R.style.GifDialog, R.anim.loading, -1, -1);
-				}
-				if (!isFinishing()) {
-					mLoadingDialog.show();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Does nothing if the dialog was never created or is not showing.
-	 */
-	public void HideLoadingDialog() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				if (visible) {
+					if (mLoadingDialog == null) {
+						mLoadingDialog = new PngAnimDialog(BaseActivity.this, R.style.GifDialog, R.anim.loading, -1, -1);
+					}
+					if (!isFinishing()) {
+						mLoadingDialog.show();
+					}
+				} else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
 			}
